The chart settings repeat the same keys for the x, y and y2 axes, but only as separate constants with the axis built into each name. Nothing ties them together, so code that treats the axes alike has to pick among three constants for every setting. I want code to be able to start from an axis, get the key for any setting all axes share, list every key belonging to that axis, and find which axis a given key belongs to. Existing constants and their key text, including the "LABLE" spelling, must stay exactly as they are.

The chart part of this class is a flat run of String constants, and the axis appears in them only as part of a name. The x section opens with PROP_X_LABLE_ROTATION, PROP_X_TITLE_SHOWING and PROP_X_TITLE_ROTATION, and the y2 section opens with PROP_Y2_LABLE_ROTATION, PROP_Y2_TITLE_SHOWING and PROP_Y2_TITLE_ROTATION. To a reader these are plainly one set of settings repeated per axis. To the compiler they are unrelated strings.

The cost falls on code that wants to do the same thing to each axis. It has no value that stands for "the axis", so it must either write the block once for each axis with different constants or build the key by joining a prefix to a suffix. The first invites a copied block that still reads the x key for the y axis. The second puts key text outside the class that exists to hold it.

The need is therefore a type for the axis itself. I add a nested enum, ChartAxis, with X, Y and Y2, and give it one accessor per shared setting. It belongs in this class because it groups constants declared here and adds no key of its own.

Ten settings are common to the three axes: label rotation, title showing, title rotation, title text, minimum, maximum, label colour, label font, title font and title colour. Each gets an accessor such as getLabelRotationKey or getMinKey. Under the present lines, code holding some notion of "the y2 axis" has to know to write PROP_Y2_LABLE_ROTATION to reach "Y2_LABLE_ROTATION". With the enum, axis.getLabelRotationKey() gives "X_LABLE_ROTATION", "Y_LABLE_ROTATION" or "Y2_LABLE_ROTATION" according to the axis it is called on.

The obvious shorter version gives each enum constant a prefix and lets the accessors append "LABLE_ROTATION" and so on. I decide against it because it writes the key text a second time, and the two copies could drift apart. Passing the existing constants into the constructor keeps one place where each string is spelled, and a search for the users of PROP_Y_ORIGIN still finds the enum.

The weakness of passing constants is that the constructor takes ten Strings in a row, and the compiler says nothing if two are swapped. I reduce that risk by keeping the arguments in the order in which the axis sections declare them, so each call can be read against its section. The constructor carries a comment saying so. A test is the real guard here, and I come back to it below.

The axes are not fully symmetric. The x section also holds PROP_X_DISPLAY_FORMAT_MASK, PROP_DISPLAY_INTERVAL and PROP_DISPLAY_INTERVAL_TYPE, and the y section holds PROP_Y_ORIGIN. An accessor for the origin would have to return null on two axes out of three, which only moves the branching into a null check. Those keys stay reachable by their constants and take part in the enum only through the list of an axis's keys.

That list comes from getKeys(): the ten shared keys first, then the ones only that axis has. It holds thirteen entries for X, eleven for Y and ten for Y2. The enum constants are shared by the whole program, so the list is wrapped as unmodifiable. Handing out a plain array would let one caller change what every other caller sees.

The reverse question, which axis a key belongs to, is answered by forKey. Testing the prefix looks tempting but fails on this data in two ways. "Y2_TITLE_SHOWING" also starts with "Y", so the result would depend on the order of the tests. "DISPLAY_INTERVAL" has no axis prefix at all, although it is declared among the x-axis properties. Looking the key up in each axis's list gives Y2 for the first and X for the second without any special case.

A key that belongs to no axis, such as "SORT_ORDER", gives null from forKey, and so does a null argument, since the lists contain no null. I prefer null to an exception because a caller walking through all chart entries will meet many keys that are not axis keys, and that is no error. The comparison is exact, so "x_lable_rotation" gives null as well. That matches the constants, whose text is the key as written.

Spelling needs a decision. The existing comment warns that "LABLE" is part of the key text and that correcting it would change which entry is read, so the values and the constant names stay untouched. The new accessor names have no such history, and I spell them "Label". Without a word of explanation someone could take the mismatch for a slip, so the comment on the x keys says that the accessors use the usual spelling while the strings they return do not.

The class comment says that javac copies constant values into each class that uses them, so a changed value is picked up only after recompiling. That remains true of the constants but not of a key fetched through an accessor, which is an ordinary method call at run time. The comment would mislead if it stayed silent on this, so it gains a short paragraph. The enum does hold copies of the values itself, but it is compiled together with this source.

The section comments also have work to do, because the grouping now depends on people keeping it complete. Somebody who adds an eleventh shared x setting should learn on the spot that it needs y and y2 counterparts and an accessor, and somebody who adds a key for a single axis should learn that it goes at the end of that axis's argument list. I put the first note beside the constants, where the next key will be added, and the second in the constructor's comment. The constants keep their names, values and order, so code that uses them today compiles and reads the same entries.

A test should pin every accessor on every axis against its literal text, since that is what catches two swapped arguments. It should also check that no key appears in the lists of two axes, that forKey returns the owning axis for each entry of each list, and that "SORT_ORDER" and null both give null. Finally, it should confirm that the returned list refuses changes. The sources have to be compiled at a language level that has enums and generics, which is probably already so but is worth checking in the build settings.

@@ -1,10 +1,18 @@
 package com.fendatix.systemi.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds configuration key names as String constants, plus one int. As static final compile-time
  * constants, javac copies their values into each class that uses them, so a changed value takes
  * effect there only after those classes are recompiled. Changing a value changes which entry is
  * read; renaming a constant changes only the source.
+ * <p>
+ * The chart keys that repeat for each axis are also grouped in {@link ChartAxis}. A key fetched
+ * through its methods is looked up at run time, so the note on recompiling does not apply to it.
  */
 public class Property {
 
@@ -494,7 +502,8 @@
 	public static final String X_LABEL_CHARS_DETACH = "X_LABEL_CHARS_DETACH";
 
 	/**
-	 * New format of property names
+	 * New format of property names. The axis keys among them can be reached by constant or, when the
+	 * axis is not fixed in the code, through ChartAxis.
 	 */
 	// ******
 	// general chart properties
@@ -526,7 +535,9 @@
 	// sort properties
 	public static final String PROP_SORT_AXIS_NUM = "SORT_AXIS_NUM";
 	public static final String PROP_SORT_ORDER = "SORT_ORDER";
-	// x-axis properties
+	// x-axis properties, grouped as ChartAxis.X
+	// The first ten are shared by all axes. Another shared one needs a y and a y2
+	// counterpart, and an accessor on ChartAxis.
 	public static final String PROP_X_LABLE_ROTATION = "X_LABLE_ROTATION";
 	public static final String PROP_X_TITLE_SHOWING = "X_TITLE_SHOWING";
 	public static final String PROP_X_TITLE_ROTATION = "X_TITLE_ROTATION";
@@ -535,22 +546,31 @@
 	public static final String PROP_X_MAX = "X_MAX";
 	/**
 	 * "LABLE" is part of the key text in these values. Correcting the spelling would change which
-	 * entry is read.
+	 * entry is read. The ChartAxis accessors are named with the usual spelling, "Label", but the keys
+	 * they return are these.
 	 */
 	public static final String PROP_X_LABLE_COLOR = "X_LABLE_COLOR";
 	public static final String PROP_X_LABLE_FONT = "X_LABLE_FONT";
 	public static final String PROP_X_TITLE_FONT = "X_TITLE_FONT";
 	public static final String PROP_X_TITLE_COLOR = "X_TITLE_COLOR";
+	/**
+	 * This key and the two interval keys below have no counterpart on the other axes. ChartAxis has
+	 * no accessor for them, but lists them among the keys of X.
+	 */
 	public static final String PROP_X_DISPLAY_FORMAT_MASK = "X_DISPLAY_FORMAT_MASK";
 	public static final String PROP_DISPLAY_INTERVAL = "DISPLAY_INTERVAL";
 	public static final String PROP_DISPLAY_INTERVAL_TYPE = "DISPLAY_INTERVAL_TYPE";
-	// y-axis properties
+	// y-axis properties, grouped as ChartAxis.Y
 	public static final String PROP_Y_LABLE_ROTATION = "Y_LABLE_ROTATION";
 	public static final String PROP_Y_TITLE_SHOWING = "Y_TITLE_SHOWING";
 	public static final String PROP_Y_TITLE_ROTATION = "Y_TITLE_ROTATION";
 	public static final String PROP_Y_TITLE_TEXT = "Y_TITLE_TEXT";
 	public static final String PROP_Y_MIN = "Y_MIN";
 	public static final String PROP_Y_MAX = "Y_MAX";
+	/**
+	 * Only the y axis has an origin. ChartAxis has no accessor for it, but lists it among the keys
+	 * of Y.
+	 */
 	public static final String PROP_Y_ORIGIN = "Y_ORIGIN";
 	/**
 	 * The y-axis keys keep the same "LABLE" spelling as the x-axis keys.
@@ -559,7 +579,7 @@
 	public static final String PROP_Y_LABLE_FONT = "Y_LABLE_FONT";
 	public static final String PROP_Y_TITLE_FONT = "Y_TITLE_FONT";
 	public static final String PROP_Y_TITLE_COLOR = "Y_TITLE_COLOR";
-	// y2-axis properties
+	// y2-axis properties, grouped as ChartAxis.Y2. These are the shared ones only.
 	public static final String PROP_Y2_LABLE_ROTATION = "Y2_LABLE_ROTATION";
 	public static final String PROP_Y2_TITLE_SHOWING = "Y2_TITLE_SHOWING";
 	public static final String PROP_Y2_TITLE_ROTATION = "Y2_TITLE_ROTATION";
@@ -613,4 +633,135 @@
 	public static final String IUPROOT = "IUPROOT";
 	//Variable to be used in by Infolet Hub to get the JVUE Server Version detail
 	public static final String JVUE_SERVER_VERSION = "JVUE_SERVER_VERSION";
+
+	/**
+	 * One axis of a chart, with the keys that configure it. Code that treats the axes alike can ask
+	 * a ChartAxis for a key rather than choose between the PROP_X_, PROP_Y_ and PROP_Y2_ constants.
+	 * The keys returned are the values of those constants.
+	 */
+	public enum ChartAxis {
+
+		/**
+		 * Besides the shared keys, this axis has a display format mask and a display interval.
+		 */
+		X(PROP_X_LABLE_ROTATION, PROP_X_TITLE_SHOWING, PROP_X_TITLE_ROTATION, PROP_X_TITLE_TEXT,
+				PROP_X_MIN, PROP_X_MAX, PROP_X_LABLE_COLOR, PROP_X_LABLE_FONT,
+				PROP_X_TITLE_FONT, PROP_X_TITLE_COLOR,
+				PROP_X_DISPLAY_FORMAT_MASK, PROP_DISPLAY_INTERVAL, PROP_DISPLAY_INTERVAL_TYPE),
+
+		/**
+		 * Besides the shared keys, this axis has an origin.
+		 */
+		Y(PROP_Y_LABLE_ROTATION, PROP_Y_TITLE_SHOWING, PROP_Y_TITLE_ROTATION, PROP_Y_TITLE_TEXT,
+				PROP_Y_MIN, PROP_Y_MAX, PROP_Y_LABLE_COLOR, PROP_Y_LABLE_FONT,
+				PROP_Y_TITLE_FONT, PROP_Y_TITLE_COLOR,
+				PROP_Y_ORIGIN),
+
+		/**
+		 * This axis has the shared keys only.
+		 */
+		Y2(PROP_Y2_LABLE_ROTATION, PROP_Y2_TITLE_SHOWING, PROP_Y2_TITLE_ROTATION, PROP_Y2_TITLE_TEXT,
+				PROP_Y2_MIN, PROP_Y2_MAX, PROP_Y2_LABLE_COLOR, PROP_Y2_LABLE_FONT,
+				PROP_Y2_TITLE_FONT, PROP_Y2_TITLE_COLOR);
+
+		private final String labelRotationKey;
+		private final String titleShowingKey;
+		private final String titleRotationKey;
+		private final String titleTextKey;
+		private final String minKey;
+		private final String maxKey;
+		private final String labelColorKey;
+		private final String labelFontKey;
+		private final String titleFontKey;
+		private final String titleColorKey;
+		private final List<String> keys;
+
+		/**
+		 * The shared keys come in the order in which the axis sections declare them, then any keys
+		 * that only this axis has. All are Strings, so the compiler does not notice two that are
+		 * swapped.
+		 */
+		private ChartAxis(String labelRotationKey, String titleShowingKey, String titleRotationKey,
+				String titleTextKey, String minKey, String maxKey, String labelColorKey,
+				String labelFontKey, String titleFontKey, String titleColorKey, String... ownKeys) {
+			this.labelRotationKey = labelRotationKey;
+			this.titleShowingKey = titleShowingKey;
+			this.titleRotationKey = titleRotationKey;
+			this.titleTextKey = titleTextKey;
+			this.minKey = minKey;
+			this.maxKey = maxKey;
+			this.labelColorKey = labelColorKey;
+			this.labelFontKey = labelFontKey;
+			this.titleFontKey = titleFontKey;
+			this.titleColorKey = titleColorKey;
+
+			List<String> all = new ArrayList<String>();
+			all.addAll(Arrays.asList(labelRotationKey, titleShowingKey, titleRotationKey, titleTextKey,
+					minKey, maxKey, labelColorKey, labelFontKey, titleFontKey, titleColorKey));
+			all.addAll(Arrays.asList(ownKeys));
+			this.keys = Collections.unmodifiableList(all);
+		}
+
+		public String getLabelRotationKey() {
+			return labelRotationKey;
+		}
+
+		public String getTitleShowingKey() {
+			return titleShowingKey;
+		}
+
+		public String getTitleRotationKey() {
+			return titleRotationKey;
+		}
+
+		public String getTitleTextKey() {
+			return titleTextKey;
+		}
+
+		public String getMinKey() {
+			return minKey;
+		}
+
+		public String getMaxKey() {
+			return maxKey;
+		}
+
+		public String getLabelColorKey() {
+			return labelColorKey;
+		}
+
+		public String getLabelFontKey() {
+			return labelFontKey;
+		}
+
+		public String getTitleFontKey() {
+			return titleFontKey;
+		}
+
+		public String getTitleColorKey() {
+			return titleColorKey;
+		}
+
+		/**
+		 * Returns every key of this axis: the shared ones first, then those only this axis has. The
+		 * list cannot be modified.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+
+		/**
+		 * Returns the axis that the key belongs to, or null if it is not an axis key. The key must
+		 * match exactly, including case. Its prefix is not enough to go by, because the display
+		 * interval keys of X have none.
+		 */
+		public static ChartAxis forKey(String key) {
+			for (ChartAxis axis : values()) {
+				if (axis.keys.contains(key)) {
+					return axis;
+				}
+			}
+			return null;
+		}
+	}
 }
